The location filter treats surrounding spaces inconsistently. Apply ignores them when it checks that a field is filled, but they still count when plans are matched. A start of "New Delhi " with a trailing space therefore passes the check and finds no plan from "New Delhi", and the caller receives an empty list. A doubled space inside a plan's own location has the same effect. Extra whitespace in typed text or in a plan should never hide a matching plan. The two dropdowns should offer tidy names and no blank entries, because choosing a blank one only leads to the "Please Select" alert.

The fault starts in `setFilterData`. It reads both fields, calls `trim()` only inside the two `isEmpty()` checks, and then reads the fields again to pass the raw text to `setLocFilters`. So the text that is validated is not the text that is matched. An input that counts as filled in can still carry a space that no plan contains.

Take a plan with `startFrom` "New Delhi" and `destination` "Agra", and let the user enter "New Delhi " and "Agra". Under the present lines the start check passes, because the trimmed text is not empty. Then `"New Delhi".contains("New Delhi ", ignoreCase = true)` is false, so the plan is dropped. The activity finishes with `RESULT_OK` and an empty list, and nothing tells the user that a trailing space is the reason. Keyboards that add a space after a suggested word make this input quite likely.

Trimming the typed text once and using it for both purposes would fix that example. It would not help when the whitespace is in the data. If a plan holds "New  Delhi" with two spaces, a user who types "New Delhi" sees what looks like the same name and still gets no match. I therefore want one rule for location text, applied to both sides of the comparison: trim the ends and turn each inner run of whitespace into a single space. With that rule both examples compare "New Delhi" with "New Delhi", and the plan is kept.

The rule goes into a small private function, `normalizeLocation`. The pattern covers `\s` and also `\p{Z}`, because Kotlin's `trim()` removes a non-breaking space while `\s` does not match one on every regex engine. Without the second class, a name pasted with a non-breaking space in the middle could still fail to match. The pattern is held in a property, so it is not compiled again for every plan in the loop.

This must not lose any match that works today. If the raw typed text is contained in a plan's raw field, its normalized form is also contained in the normalized field, because collapsing runs treats both alike and trimming only shortens the text being searched for. So the result can only grow. One consequence is that a leading space can no longer be used to ask for the start of a word: " Del" now behaves exactly like "Del". I think that is right for a location field, since the present check already ignores outer spaces.

The two alerts keep their texts and their conditions. Input of only spaces normalizes to an empty string, so "   " in the start field still gives "Please Select Start Location". The start field is still checked before the destination. An empty result also still ends in `RESULT_OK`. I considered keeping the screen open when nothing matches, but that would change what `RoutePlansActivity`, which opens this screen, gets back, and it is a separate decision from the whitespace problem.

In `setLocFilters` I normalize only for the comparison and still add `mlist[i]` itself. The calling screen therefore gets the plans with their original text, which matters if it later uses those strings for display or lookup. The condition keeps its `&&`, so the destination is examined only after the start has matched, as now. The case-insensitive containment test also stays, so partial text such as "del" works as before.

The dropdowns need the same rule. Both setup functions copy every `location` into the adapter as it is, so a cached name of only spaces becomes an empty-looking entry. Choosing it puts blank text in the field, and Apply then asks the user to select a location they believe they have selected. Normalizing the names and leaving out the empty ones removes that dead end. Both functions build the list with the same loop, so I would move it into one shared function rather than write the new condition twice. List order is kept, and so are duplicate names, which the existing comment states as intended.

`normalizeLocation` accepts a nullable string because Gson can leave a field null even when its Kotlin type does not allow it. Calling `trim()` directly on such a name would throw while the dropdowns are being filled, where the present loop simply adds the value. A missing name is treated as blank instead, so it is left out of the dropdown, and in a plan it matches no non-empty text.

Tests should pin down "New Delhi " against a plan from "New Delhi", and "New Delhi" against a plan holding "New  Delhi", and check that the returned plan keeps its two spaces. A destination with a leading space deserves its own case, because each field is normalized separately. Another case should confirm that spaces alone in either field still prevent the screen from finishing. For the dropdowns, cached names " Agra ", "  " and "Agra" should give two entries, both "Agra".

@@ -4,7 +4,8 @@
  * are stored in mlist before the Apply button is wired. Because of that order, filtering always
  * runs over the received list. Both autocomplete fields are filled from a location list cached as
  * JSON in preferences. Apply checks the fields, filters by substring and finishes with RESULT_OK
- * and the matches under "list"; the back button just finishes.
+ * and the matches under "list"; the back button just finishes. Extra whitespace in location text
+ * is ignored throughout: in what is typed, in the plans and in the dropdown entries.
  */
 package com.mivitra.traktiveadmin.EmployeeManagement.RoutePlans
 
@@ -29,6 +30,11 @@
      * Holds the plans to filter. The empty default is replaced in onCreate.
      */
     var mlist: List<ModelRoutePlans> = ArrayList()
+    /**
+     * Matches one or more whitespace characters. \p{Z} adds the non-breaking space, which \s alone
+     * does not cover on every regex engine.
+     */
+    private val whitespaceRun = Regex("[\\s\\p{Z}]+")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,17 +76,17 @@
     }
 
     private fun setFilterData() {
-        val startText = binding.etStartFrom.text.toString()
-        val endText = binding.etDestination.text.toString()
-        // Because the text is trimmed for this check, input made only of spaces counts as empty.
-        if (startText.trim().isEmpty()) {
+        val startText = normalizeLocation(binding.etStartFrom.text.toString())
+        val endText = normalizeLocation(binding.etDestination.text.toString())
+        // Input made only of spaces is normalized to an empty string, so it counts as empty.
+        if (startText.isEmpty()) {
             Constants.showAlert(this, "Please Select Start Location")
-        } else if (endText.trim().isEmpty()) {
+        } else if (endText.isEmpty()) {
             Constants.showAlert(this, "Please Select Destination")
         } else {
-            // The untrimmed text is passed on, so any surrounding spaces stay part of the
-            // substring to match.
-            val returnList = setLocFilters(binding.etStartFrom.text.toString(),binding.etDestination.text.toString())
+            // The text that was checked is also the text to match, so stray spaces cannot hide a
+            // plan.
+            val returnList = setLocFilters(startText, endText)
             val returnIntent = Intent()
             // The list may be empty when nothing matches, and the result is still RESULT_OK.
             returnIntent.putParcelableArrayListExtra("list",returnList)
@@ -98,7 +104,10 @@
         for (i in 0 until mlist.size) {
             // A plan is kept if both fields contain their text, ignoring case. For example, start
             // "del" keeps a plan from "New Delhi" only if its destination matches too.
-            if(mlist[i].startFrom.contains(startFrom, ignoreCase = true) && mlist[i].destination.contains(destination, ignoreCase = true)) {
+            // The plan's fields are normalized only for this test. The plan itself is returned
+            // unchanged.
+            if(normalizeLocation(mlist[i].startFrom).contains(startFrom, ignoreCase = true)
+                && normalizeLocation(mlist[i].destination).contains(destination, ignoreCase = true)) {
                 returnList.add(mlist[i])
             }
         }
@@ -109,13 +118,33 @@
     }
 
     /**
-     * Each location's name becomes one dropdown entry in list order, and duplicate names stay in.
+     * Trims the text and turns each inner run of whitespace into one space. The result is empty
+     * for blank text and for a missing name, which Gson can leave null.
+     */
+    private fun normalizeLocation(text: String?): String {
+        return text.orEmpty().trim().replace(whitespaceRun, " ")
+    }
+
+    /**
+     * Each location's normalized name becomes one dropdown entry in list order. Blank names are
+     * left out, because Apply would reject them, and duplicate names stay in.
+     */
+    private fun getLocationNames(locList: List<ModelLocation>): ArrayList<String> {
+        val arr = ArrayList<String>()
+        for (i in locList) {
+            val name = normalizeLocation(i.location)
+            if (name.isNotEmpty()) {
+                arr.add(name)
+            }
+        }
+        return arr
+    }
+
+    /**
+     * Offers the names from getLocationNames in the start field.
      */
     private fun setStartLocationDropdown(locList: List<ModelLocation>) {
-        val arr = ArrayList<String>()
-        for (i in locList) {
-            arr.add(i.location)
-        }
+        val arr = getLocationNames(locList)
         val adapter =
             ArrayAdapter(this, R.layout.dropdown_items, R.id.textview, arr)
         binding.etStartFrom.setAdapter(adapter)
@@ -129,10 +158,7 @@
      * Same entries and layout as the start field, bound to the destination field.
      */
     private fun setDestLocationDropdown(locList: List<ModelLocation>) {
-        val arr = ArrayList<String>()
-        for (i in locList) {
-            arr.add(i.location)
-        }
+        val arr = getLocationNames(locList)
         val adapter =
             ArrayAdapter(this, R.layout.dropdown_items, R.id.textview, arr)
         binding.etDestination.setAdapter(adapter)
